The browse-all category rows only come out right when the groups arrive exactly once, before the first sizing pass. Groups that arrive later never get their offsets or the current auto-scroll state. A second delivery appends duplicates. A rebuilt fragment view keeps the old item views and the old offsets. Every delivery should replace the rows, starting again in the upper one. Every item view should get valid offsets and the right auto-scroll state whenever it arrives, and nothing should carry over from an earlier view. Filtering, ordering and error reporting should stay as they are.

The fragment assumes a fixed order of events: the view is created, the presenter delivers its groups, and then one posted pass computes two offsets and hands them to whatever is in categoryItems. Nothing enforces that order. The presenter is attached just before the pass is posted, so if it delivers from a cache everything lines up. If it has to load first, which is probably the common case on a cold start, the pass runs over an empty list and never runs again.

Take a container 400 pixels high with 20 pixels of padding at the top and bottom. The present pass gets an inner height of 360, a centerOffset of 180 and a topOffset of 180 minus 33 dp. With no items yet, those numbers go nowhere, and five views built a moment later never receive setItemViewSize. With the new behaviour the same five views wait in a list of unsized items. The pass posted at the end of populateCategories computes the same 180 and hands it to all five.

Repeated delivery is the second gap. populateCategories only ever adds to categoryItems and to the rows, and onRow1 keeps whatever value the last view left. With five groups, items 0, 2 and 4 go to row1, items 1 and 3 go to row2, and the flag ends up false. A second call then gives ten entries, with the new first group placed in row2. After the change the second call leaves five entries, and the first one is in row1 again.

The third gap is a rebuilt view. The fragment object can outlive its view, and MainActivity keeps its CategoryFragment in a static field, so this is a realistic path. onCreateView inflates fresh rows, but categoryItems still holds views from the old ones, and the offsets are still non-zero, so they are not computed for the new container. Anything that looks up an item by position would then probably reach a view that is no longer on screen.

These are all one problem: the state that belongs to a particular view, or to a particular delivery, has no clear beginning or end. I therefore give it one. Creating a view starts by resetting that state, and a delivery starts by removing the item views of the previous one. Both go through the same removal step, so the item list, the unsized list, the row flag and the rows themselves cannot drift apart.

I considered calling removeAllViews on both rows, which is shorter. But the layout file may put its own children in those rows, and I would have to check that before relying on it. Removing each item view from its actual parent touches only what this fragment added. It also works for views still sitting in the rows of a previous layout, because it does not depend on the current row fields. A removed view is told to stop auto-scrolling first, since it might otherwise keep running after nobody can see it.

populateCategories currently mixes choosing the groups with building their views, and it spells out the view construction twice, once for a container's collections and once for an ordinary group. I separate the choice from the building. The conditions for live groups, failed groups, favorites and history stay exactly as they stand, as do the sort and the error report. The practical gain is that the rows are cleared only once the new set of groups is known, so a failing cast in a container leaves the existing rows alone.

For sizing, I keep the offsets as values computed once per created view, but compute them only when there is an item to size. A simpler alternative is to post the existing loop again after each delivery. That would call setItemViewSize twice on the same view in some orders, and I do not know that a second call is harmless there. Tracking unsized items means each view is handed its offsets once, and an extra pass with nothing waiting does no work at all.

Another option is to recompute whenever the container's layout changes. I leave that out on purpose. If the container's height depends on its content, the offsets would change the items, the items would change the height, and the height would change the offsets again. The existing fallback that measures the container without constraints suggests that its content may well matter, so a layout listener is a risk I do not want to take here.

The height check has a flaw of its own. If both the laid-out and the measured height give nothing, the present pass still stores centerOffset as 0 and topOffset as minus 33 dp. If that is 66 pixels on some screen, the pair is 0 and -66, which no longer counts as not computed, so the bad values stick. The new code treats a height of zero or less as no answer: the offsets stay at zero and the items stay in the waiting list. The next delivery tries again, and so does the fragment becoming visible. In that one case a view gets its offsets later than it does today, which is better than getting useless ones.

Auto-scroll has the same late-arrival problem. onHiddenChanged tells only the views that exist at that moment, so groups delivered while the fragment is hidden never hear that they should stand still. I remember the last state that was sent out and apply it to new views when it is off. When it is on I say nothing, so a view added to a visible fragment keeps its own default as before. While settingsShown is set, the remembered state does not move either, which matches how existing views are treated.

The presenter needs some care too. If a view is rebuilt before the first presenter has delivered, that presenter is still attached, and its late call would make populateCategories read from the new one, which may hold no tips yet. A flag records whether the current presenter is attached, and the reset detaches it only then, so one that has already been released is not released twice. The flag has to be set before attachView, because a delivery can happen inside that call and clear it again. Whether detachView is safe in the middle of a load still has to be checked, though that is probably what it exists for.

From outside, the names and signatures stay: the public constructor taking the player contract, settingsShown, and the package-level offset and item fields. The visible differences are that a second delivery replaces instead of appends, and that a freshly rebuilt view has no category items until its presenter delivers. During that gap the tips list holds only its centre tip, where today it could also include tips pointing at old views.

Tests should pin down the order of events more than the arithmetic. One should deliver after the layout pass and expect a single setItemViewSize per view with 180 for the centre in the example above. One should deliver five groups twice and expect five entries with the first in row1. One should create the view twice and expect no view from the first round to remain. One should hide the fragment, deliver, and expect every new view to be told not to auto-scroll. A last one should start from a container without height and expect no offsets until the fragment is shown with a real height.

@@ -2,7 +2,9 @@
  * Shows the browse-all categories as item views in two rows inside a horizontal scroll view. A
  * GroupPresenter is attached when the view is created. populateCategories reads its tips, sorts
  * and filters them, and builds one CategoryItemView per shown group, or one per collection inside
- * a container group, alternating the views between the rows. setItem, the contract method handed
+ * a container group, alternating the views between the rows. Each call replaces the views of the
+ * call before it, and every new view is given the offsets and the auto-scroll state that apply to
+ * the fragment at that time. setItem, the contract method handed
  * to each item view, records tracking data and asks the PlayerView from the constructor to play
  * the chosen stream. Touches on the scroll view switch swiping and notify fullscreen listeners,
  * and the tips list points at the first and third items.
@@ -54,8 +56,9 @@
     private LinearLayout row1;
     private LinearLayout row2;
     /**
-     * Pixel offsets computed once from the container's inner height after layout and handed to the
-     * item views; zero means they are not computed yet.
+     * Pixel offsets computed once per created view from the container's inner height, as soon as
+     * there are item views to size, and handed to each item view; both being zero means they are
+     * not computed yet.
      */
     int topOffset;
     int centerOffset;
@@ -69,6 +72,29 @@
      */
     private boolean scrollEnabled = true;
     private AppConfig userSettings;
+    /**
+     * Item views that still wait for their offsets. A view leaves this list when setItemViewSize
+     * is called on it, so each view is sized once.
+     */
+    private final List<CategoryItemContract> unsizedItems = new ArrayList<>();
+    /**
+     * Last auto-scroll state sent to the item views; views that are added later are brought in
+     * line with it.
+     */
+    private boolean autoScroll = true;
+    /**
+     * True from attaching groupsLoader until it is detached, so that a presenter which has not
+     * delivered yet can be released when the view is created again.
+     */
+    private boolean presenterAttached;
+    private final Runnable itemSizing = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sizeNewItems();
+        }
+    };
 
     public CategoryFragment() {}
 
@@ -90,6 +116,9 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
+        // The fragment can outlive its view, so whatever belongs to an earlier view goes first.
+        resetViewState();
+
         root = inflater.inflate(R.layout.categoryfragment, container, false);
         scrollView = (HorizontalScrollView) root.findViewById(R.id.category_fragment_hsv);
         this.container = (DynResLinearLayout) root.findViewById(R.id.container);
@@ -97,41 +126,10 @@
         row2 = (LinearLayout) root.findViewById(R.id.categoryfragment_row2);
 
         groupsLoader = new GroupPresenter();
+        // Set before attaching, because the presenter may call populateCategories right away and
+        // that call clears the flag again.
+        presenterAttached = true;
         groupsLoader.attachView(this);
-
-        // Posted so it runs after the container is attached and laid out. Offsets are computed
-        // only while both are still zero, then pushed to the item views present at that moment.
-        this.container.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                View cntnr = CategoryFragment.this.container;
-                if (cntnr != null && topOffset == 0 && centerOffset == 0)
-                {
-                    // Inner height leaves out the padding: a height of 400 with 20 top and 20
-                    // bottom padding gives 360, so centerOffset is 180 and topOffset is 180 minus
-                    // 33 dp in pixels.
-                    int h = cntnr.getHeight() -cntnr.getPaddingTop() -cntnr.getPaddingBottom();
-
-                    if (h <= 0)
-                    {
-                        // workaround when container has not yet measured its height
-                        cntnr.measure(0, 0);
-                        // measure(0, 0) passes unspecified constraints, so the measured height is
-                        // the content's own size.
-                        h = cntnr.getMeasuredHeight() -cntnr.getPaddingTop()
-                                -cntnr.getPaddingBottom();
-                    }
-
-                    centerOffset = h / 2;
-                    topOffset = centerOffset - DisplayUtils.dipToPx(33.0F);
-                }
-
-                for (CategoryItemContract categoryItem : categoryItems)
-                    categoryItem.setItemViewSize(topOffset, centerOffset);
-            }
-        });
 
         scrollView.setOnTouchListener(new View.OnTouchListener()
         {
@@ -161,6 +159,49 @@
         return root;
     }
 
+    /**
+     * Forgets everything that belongs to an earlier view of this fragment: a presenter that is
+     * still attached, the offsets of the old container and the old item views.
+     */
+    private void resetViewState()
+    {
+        // A late delivery of the old presenter would make populateCategories read the tips of the
+        // new one, which may not hold any yet.
+        if (presenterAttached)
+        {
+            groupsLoader.detachView();
+            presenterAttached = false;
+        }
+
+        topOffset = 0;
+        centerOffset = 0;
+
+        removeCategoryViews();
+    }
+
+    /**
+     * Takes the item views out of whichever rows hold them. Only views added by this class are
+     * removed; other children of the rows stay.
+     */
+    private void removeCategoryViews()
+    {
+        for (CategoryItemContract categoryItem : categoryItems)
+        {
+            // A removed view has nothing left to scroll for.
+            categoryItem.setAutoScroll(false);
+
+            View view = (View) categoryItem;
+            ViewGroup row = (ViewGroup) view.getParent();
+            if (row != null)
+                row.removeView(view);
+        }
+
+        categoryItems.clear();
+        unsizedItems.clear();
+        // The next view starts in the upper row again.
+        onRow1 = true;
+    }
+
     @Override
     public final void populateCategories()
     {
@@ -169,6 +210,31 @@
         List<CustomerItem> tips = groupsLoader.getTips().getItems();
 
         Collections.sort(tips);
+
+        // The groups are settled before the rows are touched, so the views of an earlier call
+        // stay in place until their replacements are known.
+        List<CustomerItem> shownGroups = collectShownGroups(tips);
+
+        removeCategoryViews();
+
+        for (CustomerItem group : shownGroups)
+            addCategoryView(createCategoryView(group));
+
+        postItemSizing();
+
+        // Detaches only after every view is added; nothing in this class attaches the same
+        // presenter again.
+        groupsLoader.detachView();
+        presenterAttached = false;
+    }
+
+    /**
+     * Returns the groups that get an item view, in the order of the given list, with container
+     * groups replaced by their collections.
+     */
+    private List<CustomerItem> collectShownGroups(List<CustomerItem> tips)
+    {
+        List<CustomerItem> shownGroups = new ArrayList<>();
 
         for (CustomerItem item : tips)
         {
@@ -194,28 +260,25 @@
                     // A container group adds one view per collection instead of one for itself,
                     // and each collection is cast to CustomerItem.
                     for (ContentCollection collection : item.getContainer())
-                    {
-                        CategoryItemView categoryItem = new CategoryItemView(root.getContext());
-                        categoryItem.setCategoryFragmentContract(this);
-                        categoryItem.setGroupContract((CustomerItem) collection);
-                        categoryItems.add(categoryItem);
-                        addCategoryView(categoryItem);
-                    }
+                        shownGroups.add((CustomerItem) collection);
                 }
                 else
                 {
-                    CategoryItemView categoryItem = new CategoryItemView(root.getContext());
-                    categoryItem.setCategoryFragmentContract(this);
-                    categoryItem.setGroupContract(item);
-                    categoryItems.add(categoryItem);
-                    addCategoryView(categoryItem);
+                    shownGroups.add(item);
                 }
             }
         }
 
-        // Detaches only after every view is added; nothing in this class attaches the presenter
-        // again.
-        groupsLoader.detachView();
+        return shownGroups;
+    }
+
+    private CategoryItemView createCategoryView(CustomerItem group)
+    {
+        CategoryItemView categoryItem = new CategoryItemView(root.getContext());
+        categoryItem.setCategoryFragmentContract(this);
+        categoryItem.setGroupContract(group);
+
+        return categoryItem;
     }
 
     private void addCategoryView(CategoryItemContract categoryItemView)
@@ -228,6 +291,72 @@
             row2.addView((View) categoryItemView);
 
         onRow1 = !onRow1;
+
+        categoryItems.add(categoryItemView);
+        unsizedItems.add(categoryItemView);
+
+        // Views added while auto-scroll is off missed the call in onHiddenChanged. When it is on,
+        // a new view keeps its own default.
+        if (!autoScroll)
+            categoryItemView.setAutoScroll(false);
+    }
+
+    /**
+     * Posts the sizing pass so that it runs after the container is attached and laid out. Does
+     * nothing while no view waits for its offsets, which also covers the time before
+     * onCreateView.
+     */
+    private void postItemSizing()
+    {
+        if (unsizedItems.isEmpty())
+            return;
+
+        container.removeCallbacks(itemSizing);
+        container.post(itemSizing);
+    }
+
+    private void sizeNewItems()
+    {
+        if (unsizedItems.isEmpty())
+            return;
+
+        // Without a usable height the views keep waiting for the next pass.
+        if (topOffset == 0 && centerOffset == 0 && !computeOffsets())
+            return;
+
+        for (CategoryItemContract categoryItem : unsizedItems)
+            categoryItem.setItemViewSize(topOffset, centerOffset);
+
+        unsizedItems.clear();
+    }
+
+    /**
+     * Computes the offsets from the container's inner height. Returns false and leaves them at
+     * zero when the container has no height to offer.
+     */
+    private boolean computeOffsets()
+    {
+        // Inner height leaves out the padding: a height of 400 with 20 top and 20 bottom padding
+        // gives 360, so centerOffset is 180 and topOffset is 180 minus 33 dp in pixels.
+        int padding = container.getPaddingTop() + container.getPaddingBottom();
+        int h = container.getHeight() - padding;
+
+        if (h <= 0)
+        {
+            // workaround when container has not yet measured its height
+            container.measure(0, 0);
+            // measure(0, 0) passes unspecified constraints, so the measured height is the
+            // content's own size.
+            h = container.getMeasuredHeight() - padding;
+        }
+
+        if (h <= 0)
+            return false;
+
+        centerOffset = h / 2;
+        topOffset = centerOffset - DisplayUtils.dipToPx(33.0F);
+
+        return true;
     }
 
     public final void setSwipeEnabled(boolean swipeEnabled)
@@ -274,8 +403,17 @@
         // While settingsShown is set, hiding or showing the fragment leaves auto-scroll unchanged;
         // otherwise items auto-scroll only while the fragment is visible.
         if (!settingsShown)
+        {
+            autoScroll = !hidden;
+
             for (CategoryItemContract categoryItem : categoryItems)
-                categoryItem.setAutoScroll(!hidden);
+                categoryItem.setAutoScroll(autoScroll);
+        }
+
+        // Views that found no usable container height so far get another chance once the fragment
+        // is visible.
+        if (!hidden)
+            postItemSizing();
     }
 
     @Override
